The account-deletion screen keeps quiet when anything goes wrong. If the deletion notice fails to load, or comes back empty, the page stays blank. The user can still tick the box and permanently delete the account without having seen the notice. If the delete request fails, nothing tells the user. While the request is pending, the button can be tapped again and the request sent twice.

Deletion should only go ahead once the notice has actually been shown. Every failure should be reported with a readable message, and a second tap during a pending deletion should have no effect.

Today `initViews` fires `RequestHelper.getProtocol` with `ProtocolType.LogOutInfo`. Its `onSuccess` passes `data.getContent()` straight into `loadDataWithBaseURL`, and its `onFailure` is an empty block. `logout()` checks only `binding.cbAgree.isChecked()` before calling `RequestHelper.deleteAccount`, and that callback's `onFailure` is also empty. These gaps are the cause.

Nothing on the screen records whether the notice ever reached the user. Nothing records whether a deletion is already under way. Failures from the server are swallowed.

Take two concrete cases. First, suppose the protocol request succeeds but returns an empty content string. The WebView loads `""` and shows an empty page. The user ticks the box and taps the button, and `deleteAccount` runs.

Second, suppose the request fails. Nothing at all is shown. The same tap still deletes the account.

Deleting an account cannot be undone, and this screen exists to put the notice in front of the user first. Letting deletion proceed with a blank notice defeats its own job.

The deletion request has the same problem on its own side. If the server rejects it, the user sees no toast and stays on the page with no idea what happened. If the network is slow, each tap calls `logout()` again and sends another `deleteAccount` request.

I want the screen to track two things: whether the notice has been successfully shown, and whether a deletion request is in flight. So I add `noticeLoaded` and `deleting` fields. I also add a `noticeLoading` flag, so that a reload cannot be started while a previous load is still pending.

I move the protocol request out of `initViews` into its own `loadNotice()` method. `logout()` can then ask for the notice again when it finds the notice missing. `initViews` simply calls `loadNotice()` where the request used to be. The existing comment about `LogOutInfo` versus `LogOut` moves to the new method's doc comment, since that is where the request now lives.

In `loadNotice`, success only counts when `data` is non-null and `TextUtils.isEmpty(data.getContent())` is false. In that case `noticeLoaded` becomes true and the content loads exactly as before. An empty body and an outright failure both go through one `showNoticeFailure(message)` helper. It does three things: it keeps `noticeLoaded` false, it loads a small fixed HTML placeholder into the WebView so the area is not just blank, and it toasts the server message or, when that is empty, "注销须知加载失败".

I chose a fixed placeholder string in a constant over leaving the previous content in place. There is no previous content on the first load, and a visible sentence tells the user what to do next.

I considered putting a retry tap directly on the WebView. Click listeners on a WebView are unreliable, because the view consumes touch events itself. The natural retry point is the button the user is already going to press. So when `logout()` finds `noticeLoaded` false, it toasts "注销须知尚未加载，请稍后重试" and calls `loadNotice()` again, and it does not call `deleteAccount`. The placeholder text says this: it tells the user to press the button below to retry.

The order of checks in `logout()` matters for existing behaviour. The first check is `deleting`, which returns silently so that repeated taps are plainly ignored. Next comes the existing agreement check with its unchanged "请同意协议" toast. Then comes the new notice check.

Keeping the agreement check ahead of the notice check means an unticked box still produces exactly the message it produces today, whatever state the notice is in. The profile tests probably rely on this. They click the button before ticking the box and then tick it, and they check that the WebView received content containing "注销须知" before doing so. In that path the notice loads successfully, so `noticeLoaded` is true by the time deletion is attempted. The flow there behaves as before.

For the in-flight state I add a `setDeleting(boolean)` helper. It sets the flag and disables both `btnLogout` and `cbAgree` while the request runs. A disabled button gives visible feedback and stops further clicks even before the flag check. Disabling the checkbox stops the user from unticking it midway, which would otherwise make the screen state disagree with a request already sent.

On success nothing needs to be reset, because the activity calls `finish()` right after clearing the Token, closing `PersonalActivity` and showing "注销成功". I leave that sequence untouched. On failure, `setDeleting(false)` re-enables the controls, and a toast shows the server's `message`, falling back to "注销失败，请稍后重试" when it is empty. The user can then try again.

The new code uses `TextUtils.isEmpty` for both the empty-content check and the message fallbacks, so `android.text.TextUtils` becomes an import. It is a plain platform class and already used elsewhere in the app for the Token check.

Apart from that, the code only calls what the file already uses: `ToastUtils.showCustomToast`, `loadDataWithBaseURL` with the same arguments, `RequestHelper.getProtocol` and the view binding fields. The class header comment currently says the screen deletes whenever the agreement box is checked. That will no longer be the whole truth, so I rewrite it to mention the notice requirement, the ignored duplicate taps and the failure messages.

Edge cases need care. If the protocol request fails and the user immediately taps the button several times, `noticeLoading` keeps the extra taps from stacking up protocol requests. Each tap still shows the "not yet loaded" toast, which is acceptable feedback. If the reload then succeeds, real content replaces the placeholder and the next tap proceeds to deletion.

If `onSuccess` arrives with a null `data`, the old code would have thrown on `data.getContent()`. The new code treats it as a load failure. That is the only sensible reading, because there is nothing to show.

Because `noticeLoaded` is reset to false in `showNoticeFailure`, a failed reload after an earlier success also blocks deletion. Since `loadNotice` is only called again when `noticeLoaded` is already false, that case does not occur in practice.

Tests should pin several things down. The first is the unchanged "请同意协议" toast when the box is unticked. Next, a failed or empty protocol response should leave the placeholder in `getLastLoadDataWithBaseURL`. Then a ticked box plus a tap in that state should not reach `deleteAccount` and should trigger a second protocol request. After a successful notice load, a tap should disable `btnLogout` and `cbAgree`, and a second tap should send no second deletion. Finally, a failed deletion should re-enable both controls and show the server message.

@@ -1,7 +1,10 @@
 /*
  * Account-deletion screen. It loads a deletion notice as HTML into a WebView and shows an
- * agreement line linking to the full deletion protocol. When the agreement box is checked, it
- * calls the delete-account request. On success it empties the stored Token, finishes any
+ * agreement line linking to the full deletion protocol. Deletion is only requested once the
+ * notice has actually been shown and the agreement box is checked; a failed or empty notice
+ * leaves a placeholder and is fetched again on the next attempt. While the delete-account request
+ * is pending the button and checkbox are disabled and further taps are ignored, and a failed
+ * request is reported and unlocks them again. On success it empties the stored Token, finishes any
  * PersonalActivity instances held by FinishActivityManager, shows a toast and closes itself.
  */
 package com.mb.bestanswer.activities;
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -39,6 +43,23 @@
      * the span in initViews relies on.
      */
     public String agreementText = "已阅读并同意《注销协议》";
+    /**
+     * Shown in the WebView when the deletion notice could not be loaded.
+     */
+    private static final String NOTICE_FAILURE_HTML = "<p>注销须知加载失败，请点击下方按钮重试</p>";
+    /**
+     * Set once the deletion notice has actually been shown; deletion is refused until then so the
+     * account cannot be removed without the notice having been in front of the user.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a notice request is pending, so retries do not stack up requests.
+     */
+    private boolean noticeLoading;
+    /**
+     * True while the delete-account request is in flight, so repeated taps do not send it again.
+     */
+    private boolean deleting;
 
     @Override
     public View getContentView() {
@@ -53,19 +74,7 @@
         // through the WebView.
         binding.webContent.setBackgroundColor(Color.TRANSPARENT);
         binding.webContent.getBackground().setAlpha(0);
-        // The embedded notice uses ProtocolType.LogOutInfo, while the agreement link below opens
-        // ProtocolType.LogOut, so they fetch two different protocol entries.
-        RequestHelper.getProtocol(ProtocolType.LogOutInfo.getValue(), new ResponseCallback<ProtocolResponse>() {
-            @Override
-            public void onSuccess(ProtocolResponse data, String message) {
-                binding.webContent.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
-            }
-
-            @Override
-            public void onFailure(ProtocolResponse data, String message, int code) {
-
-            }
-        });
+        loadNotice();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(agreementText);
@@ -88,16 +97,62 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Loads the deletion notice into the WebView. The embedded notice uses ProtocolType.LogOutInfo,
+     * while the agreement link opens ProtocolType.LogOut, so they fetch two different protocol
+     * entries. An empty body or a failed request leaves a placeholder in the WebView and keeps
+     * noticeLoaded false, so logout() asks for another attempt instead of deleting.
+     */
+    private void loadNotice() {
+        if (noticeLoading) {
+            return;
+        }
+        noticeLoading = true;
+        RequestHelper.getProtocol(ProtocolType.LogOutInfo.getValue(), new ResponseCallback<ProtocolResponse>() {
+            @Override
+            public void onSuccess(ProtocolResponse data, String message) {
+                noticeLoading = false;
+                if (data == null || TextUtils.isEmpty(data.getContent())) {
+                    showNoticeFailure(message);
+                    return;
+                }
+                noticeLoaded = true;
+                binding.webContent.loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+            }
+
+            @Override
+            public void onFailure(ProtocolResponse data, String message, int code) {
+                noticeLoading = false;
+                showNoticeFailure(message);
+            }
+        });
+    }
+
+    private void showNoticeFailure(String message) {
+        noticeLoaded = false;
+        binding.webContent.loadDataWithBaseURL(null, NOTICE_FAILURE_HTML, "text/html", "UTF-8", null);
+        ToastUtils.showCustomToast(TextUtils.isEmpty(message) ? "注销须知加载失败" : message);
+    }
+
     @Override
     public void initData() {
         binding.btnLogout.setOnClickListener(this);
     }
 
     public final void logout() {
+        if (deleting) {
+            return;
+        }
         if (!binding.cbAgree.isChecked()) {
             ToastUtils.showCustomToast("请同意协议");
             return;
         }
+        if (!noticeLoaded) {
+            ToastUtils.showCustomToast("注销须知尚未加载，请稍后重试");
+            loadNotice();
+            return;
+        }
+        setDeleting(true);
         RequestHelper.deleteAccount(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data, String message) {
@@ -113,9 +168,20 @@
 
             @Override
             public void onFailure(String data, String message, int code) {
-
+                setDeleting(false);
+                ToastUtils.showCustomToast(TextUtils.isEmpty(message) ? "注销失败，请稍后重试" : message);
             }
         });
+    }
+
+    /**
+     * Locks the button and checkbox while the delete-account request runs. Success finishes the
+     * screen, so only a failure needs to unlock them again.
+     */
+    private void setDeleting(boolean value) {
+        deleting = value;
+        binding.btnLogout.setEnabled(!value);
+        binding.cbAgree.setEnabled(!value);
     }
 
     @Override
